The keyboard helper remembers the content view's height once, at the first layout, and restores exactly that value whenever the keyboard is closed. If the activity lives through a change of window size, such as a rotation it handles itself or a split-screen resize, the content keeps a height that belongs to the old window. It then runs off the bottom or leaves a bare strip.

Make the helper follow the current window size, with the keyboard open or closed, using the matching status bar height. The listener may be told the current state again after a resize. Behaviour in an unchanging window stays the same.

The problem starts in the layout listener. The isfirst flag lets contentHeight be read from mChildOfContent exactly once, and nothing in that listener reads it again. The class comment says what the number is for: whenever the visible frame has changed and the hidden part is not more than a quarter of the root view height, the view goes back to the value recorded on the first layout. That is right only while the window keeps the size it had at that moment.

An activity that is recreated on rotation gets a fresh helper, so it escapes this. One that handles the configuration change itself, or is resized in place in split screen, probably keeps the same view and the same helper. There the stale number does real harm, because it is written as a fixed pixel height into the layout parameters. The view no longer follows its parent, so the mistake does not heal on a later layout.

Take a portrait window 1080 wide and 2000 high, a content view that fills it, and a status bar of 60. The first layout records 2000. With 1940 visible, the hidden part is 60, well under the quarter of 500, so the height is set to 2000. Now the window turns and the root view is 1080 high with 1020 visible. The hidden part is again 60, under the quarter of 270, so today the height is set to 2000 once more, and 920 pixels of content lie below the bottom edge. Starting in landscape and turning to portrait gives the reverse: a 1080 pixel view in a 2000 pixel window.

Simply reading getHeight again when the size changes does not work. By then the view has a fixed height that this class gave it, so in the example it would report 2000 again and I would record the same wrong value. The view first has to be allowed to size itself. For that I need the height its layout originally asked for, which the constructor can take from frameLayoutParams before anything else writes to it. For a filling view that is match_parent.

So a resize takes two layout passes. On the first, the listener sees that the root view's width or height differs from the size contentHeight was recorded for, puts the layout's own height back, requests a layout and stops there. On the second, the view has its natural height for the new window, and the capture runs as it does on the very first layout. In the example the first pass writes match_parent, the second reads 1080, and the restored height becomes 1080. When the keyboard later opens and closes in landscape, closing it also returns to 1080 instead of 2000.

I considered replacing the fixed restore height with match_parent altogether, which would need no measuring. That changes what an unchanging window gets, since a view whose layout asks for something else would be stretched, and even a filling view would start following its parent where today it is pinned. Keeping the recorded height and renewing it when the window changes is the narrower step.

The existing flag can carry the two passes, but its name would then be wrong, since it becomes true again after each resize. I call it contentHeightPending instead. The initial capture still happens on the first layout with no extra pass, because the pending branch is tested before the size comparison. If the window changes size a second time between release and capture, the pending branch simply records the latest size, so there is no chain of releases to unwind.

The remembered visible height has to be reset to 0 at the same time. Suppose the window changes only in width while the keyboard is open. The visible height may be identical afterwards, and since the class acts only when that frame has changed, the released view would stay at full height behind the keyboard. With 0 the next check always counts as a change and the height is worked out again. The price is that the listener can hear the same state twice in that case. It is already called on every change of visible height, so a repeated state is probably nothing new to it, but the class comment should say so.

The status bar height deserves the same treatment. It is read once in the constructor, yet the platform may define a different dimension for landscape, and it is added to the height while the keyboard is open. If portrait gives 60 and landscape 48, an open keyboard in landscape would leave the view 12 pixels too tall. I move the lookup into a small method that both the constructor and the release call. It reads the resources through the content view, which should belong to the activity's context, and a missing dimension still leaves the field untouched.

The risk to think about is a loop, where changing the content height changes the root view size and triggers another release. In an ordinary activity window the root takes its size from the window and not from this child, so releasing or cutting the height leaves it alone. The class's quarter-height test already depends on the root not shrinking along with the keyboard, so I add no new assumption there. A floating window that wraps its content is the one to check by hand.

A test should drive the global layout callback with chosen root and visible sizes. It should pin down that a steady window captures once and restores that value, that going from 2000 to 1080 ends at 1080 after two passes, that a resize with the keyboard open ends at the cut height for the new window, and that a width-only change with an equal visible height is still worked out again. Asserting the parameter height between the two passes would also show that the layout's own value is really put back before measuring.

@@ -3,8 +3,11 @@
  * which of the two happened. On each global layout it measures the window's visible frame. If that
  * frame has changed and the hidden part is more than a quarter of the root view height, the view's
  * height is cut to the visible height, plus the status bar height from API 19. Otherwise the
- * height is restored to the value recorded on the first layout. The listener must be set before
- * the visible height first changes, because it is called on every change.
+ * height is restored to the value recorded for the current window size. When the window itself
+ * changes size, as on rotation or in split screen, the view first goes back to the height its
+ * layout asks for and is measured again on the next layout. The listener must be set before the
+ * visible height first changes, because it is called on every change. It is also called after each
+ * change of window size, even if the keyboard state is still the same.
  */
 package com.platform.carbon.utils;
 
@@ -19,20 +22,33 @@
 
 public class SoftHideKeyBoardUtil {
     /**
-     * Status bar height in pixels; it stays 0 if the platform dimension is not found.
+     * Status bar height in pixels; it stays 0 if the platform dimension is not found. It is read
+     * again when the window changes size, because it can differ between orientations.
      */
     private int statusBarHeight;
     private View mChildOfContent;
     /**
-     * Visible height from the previous check. It starts at 0, so the first layout always counts as
-     * a change.
+     * Visible height from the previous check. It is 0 at the start and after a change of window
+     * size, so the next check always counts as a change.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private boolean isfirst = true;
     /**
-     * Content view height captured at the first layout, used to restore the view when the keyboard
-     * closes.
+     * True while contentHeight still has to be captured for the current window size.
+     */
+    private boolean contentHeightPending = true;
+    /**
+     * Root view size for which contentHeight was captured.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Height the layout itself asks for, such as match_parent, before this class sets its own.
+     */
+    private int layoutHeight;
+    /**
+     * Content view height captured for the current window size, used to restore the view when the
+     * keyboard closes.
      */
     private int contentHeight;
     KeybordUpDow keybordUpDow;
@@ -52,17 +68,50 @@
         mChildOfContent.setBackgroundColor(activity.getResources().getColor(R.color.white));
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (isfirst) {
-                    isfirst = false;
-                    contentHeight = mChildOfContent.getHeight();
+                if (contentHeightPending) {
+                    captureContentHeight();
+                } else if (windowSizeChanged()) {
+                    // The new height is known only after the next layout.
+                    releaseContentHeight();
+                    return;
                 }
                 possiblyResizeChildOfContent();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        layoutHeight = frameLayoutParams.height;
+        readStatusBarHeight();
+    }
+
+    private void captureContentHeight() {
+        View root = mChildOfContent.getRootView();
+        windowWidth = root.getWidth();
+        windowHeight = root.getHeight();
+        contentHeight = mChildOfContent.getHeight();
+        contentHeightPending = false;
+    }
+
+    private boolean windowSizeChanged() {
+        View root = mChildOfContent.getRootView();
+        return root.getWidth() != windowWidth || root.getHeight() != windowHeight;
+    }
+
+    /**
+     * Lets the content view size itself again, so that the next layout gives its natural height in
+     * the new window.
+     */
+    private void releaseContentHeight() {
+        contentHeightPending = true;
+        usableHeightPrevious = 0;
+        readStatusBarHeight();
+        frameLayoutParams.height = layoutHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    private void readStatusBarHeight() {
+        int resourceId = mChildOfContent.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = mChildOfContent.getResources().getDimensionPixelSize(resourceId);
         }
     }
 
